Template expressions support "==" and ">" but have no "less than" comparison. Writing "{count<10}" is not recognised as a comparison at all: the whole text is silently treated as one variable name. Authors should be able to write "<" directly, including in conditionals and after function calls.

The operand parser stops only at the delimiters "(", "?", "==", ">", ")", "," and ":". Its operator loop reacts only to "?", "==" and ">". So an expression like "count<10" contains no delimiter at all. scanEnd takes the whole text, and it becomes VariableNode("count<10"). That name probably resolves to nothing, so evaluate feeds an empty or missing value to parseBoolean instead of comparing. Call sites use evaluate for item.text, item.selected and item.visible, so a condition written with "<" quietly yields false.

I could introduce a separate "inferior" function name. Nothing here shows that FunctionCall knows such a function, though, and "superior" already exists for ">". A strict "a<b" is the same test as "b>a". So I map "<" onto superior with the two operands swapped. That keeps everything inside the parser and relies only on the comparison that is already supported.

"<" has to be added in every place the parser recognises operators. It goes in the delimiter list of parseOperand and in its while condition. It goes in the scanAny that parseFunctionCall uses after ")", so that "f(a)<b" still reaches the operator loop. And parseInfix has to accept it. In parseInfix I must read matchesCurrent("<") before parsing the right operand, because parseOperand advances the scanner. Then I add the arguments in swapped order. The right operand is still parsed with operators disabled, like the other comparisons. So "a<b?x:y" first becomes superior(b,a), and the loop then sees "?" and builds if(superior(b,a),x,y). There is no "<=" to clash with, and "<" is a single character, so the delimiter order does not matter. Templates that never contain "<" inside braces parse exactly as before.

Examples: today "count<10" gives VariableNode("count<10"). With the change it gives superior(10, count), which is true when count is below 10, assuming superior compares its first argument against its second as ">" implies. "f(a)<b" today leaves the scanner without a recognised delimiter after ")". Now it yields superior(b, f(a)). Tests should pin down the operand order, the conditional combination, and that "a<" with no right operand still parses to null and renders back as literal text.

@@ -69,7 +69,7 @@
     private static Formatter parseOperand(StringScanner scanner, boolean allowOperator) {
         // The scanner stops at the first of these delimiters, leaving the preceding text in
         // lastToken; with none left, scanEnd takes the remainder.
-        boolean matched = scanner.scanAny(new String[]{"(", "?", "==", ">", ")", ",", ":"});
+        boolean matched = scanner.scanAny(new String[]{"(", "?", "==", ">", "<", ")", ",", ":"});
         if (!matched) {
             scanner.scanEnd();
         }
@@ -94,7 +94,8 @@
         while (
                 (scanner.matchesCurrent("?")
                         || scanner.matchesCurrent("==")
-                        || scanner.matchesCurrent(">"))
+                        || scanner.matchesCurrent(">")
+                        || scanner.matchesCurrent("<"))
                         && allowOperator
                         && operand != null) {
             operand = parseInfix(operand, scanner);
@@ -122,7 +123,7 @@
                 if (argument != null || (argument == null && call.getArgumentCount() == 0)) {
                     // Advances past ')' to the next delimiter, so the caller's operator loop can
                     // see what follows, as in "f(a)==b".
-                    scanner.scanAny(new String[]{",", ")", "==", ">", "?", ":"});
+                    scanner.scanAny(new String[]{",", ")", "==", ">", "<", "?", ":"});
                     return call;
                 }
                 return null;
@@ -167,7 +168,8 @@
             return call;
         }
 
-        if (!scanner.matchesCurrent("==") && !scanner.matchesCurrent(">")) {
+        if (!scanner.matchesCurrent("==") && !scanner.matchesCurrent(">")
+                && !scanner.matchesCurrent("<")) {
             return null;
         }
 
@@ -175,9 +177,10 @@
             return null;
         }
 
+        // "a<b" is expressed as superior(b,a), so the operands are swapped for '<'
+        boolean swapOperands = scanner.matchesCurrent("<");
         String functionName = scanner.matchesCurrent("==") ? "equals" : "superior";
         FunctionCall call = new FunctionCall(functionName);
-        call.addArgument(leftOperand);
 
         // Operators are disabled here, so a comparison takes only one right operand, and in
         // "a>b?x:y" the conditional then applies to superior(a,b).
@@ -186,7 +189,8 @@
             return null;
         }
 
-        call.addArgument(rightOperand);
+        call.addArgument(swapOperands ? rightOperand : leftOperand);
+        call.addArgument(swapOperands ? leftOperand : rightOperand);
         return call;
     }
 
